AuthenticateTask uses tryCount for two things: counting failed attempts, and telling onFinally that the task has given up. A network error sets the counter straight to the limit just to stop retries and trigger the release. Meanwhile onFinally has to combine `success` with a comparison against the limit. The two failure branches also repeat the same code to show a toast and notify the callback. I want one clear notion of "this run is over", with the failure reporting in a single place. Retries, messages, callback calls and dialog release must behave exactly as they do today.

Today the task tracks its end state in two places. When `onSuccess` completes, it sets `success` to true. On failure, `onException` either increments `tryCount` or, for a `HttpHelper.NetworkErrorException`, overwrites it with `RETRY_COUNT_LIMIT`. `onFinally` then releases the dialog and activity if `success || tryCount >= RETRY_COUNT_LIMIT`. So the counter carries two meanings. It counts attempts, and it also acts as a "gave up" signal. The javadoc on the field has to explain that it "reaches the limit at once for network errors". That is a sign the field is doing a job that is not its own.

The two failure branches in `onException` also repeat the same block. Each checks `!isBackgroundWork()`, shows a `ContextToast` with `Toast.LENGTH_LONG`, and calls `callback.onException()`. Only the string resource differs: `R.string.network_error` in one branch and `R.string.toast_fail_authenticate` in the other.

I will replace `success` with a single `finished` flag. It means the run has either succeeded or given up. `onSuccess` sets it where it sets `success` now, after `callback.onSuccess()`. I keep that order on purpose. SafeAsyncTask probably routes an exception thrown by `onSuccess` into `onException`, and in that case the task should still count as not finished. A private helper that takes the message resource will handle giving up. It sets `finished` and, in foreground mode, shows the toast and informs the callback. Both failure paths call it. The network path no longer touches `tryCount` at all, so `tryCount` only counts non-network failures. `onFinally` reduces to `if (finished) release();`.

I considered a smaller step: extract only the toast-and-callback helper and leave the `tryCount = RETRY_COUNT_LIMIT` trick in place. That removes the duplication but keeps the overloaded counter and the compound condition in `onFinally`. Putting the "finished" marking into the same helper is natural, because every path that gives up goes through it. I also thought about deriving `finished` from `tryCount` in a method. That would still need the network branch to set the counter to the limit, which is exactly the awkwardness I want to remove.

The resulting values stay equivalent. Take a network error on the first attempt. Before, `tryCount` becomes 3, the toast shows `network_error`, the callback gets `onException`, and `onFinally` sees `3 >= 3` and releases. After, `tryCount` stays 0 and `finished` becomes true, with the same toast and callback and the same release.

Take three non-network failures in a row. After the first and second, `tryCount` is 1 and then 2, `execute()` runs again, and `onFinally` does not release in either version, since `2 >= 3` is false and `finished` is still false. On the third failure `tryCount` becomes 3, `toast_fail_authenticate` shows, and the run releases, now because `finished` is true.

`execute(Activity, LoadCallback)` must reset `finished` instead of `success`, so a reused task starts clean. This matters because MainActivity and CoverActivity probably share the injected instance. The order inside the failure path stays the same: the flag is set before the toast and callback, just as `tryCount` was assigned first before. In background mode, with a null callback as CoverActivity passes, the helper only sets the flag, which matches today's silent behaviour. `cancel` still calls `release()` directly and is not affected. The comments on the field, in `onException` and in `onFinally` describe the limit semantics, and I will reword them so they stay true.

A test should pin down these cases. A network error releases the dialog after one attempt and calls `onException` exactly once. Two non-network failures keep the dialog and re-execute. A third failure releases and reports. A success after an earlier failed run, via a new `execute(Activity, LoadCallback)`, releases normally. No public names change, and `LoadCallback` keeps its shape, so callers compile and behave as before.

@@ -36,11 +36,12 @@
     private Activity activity;
     private LoadCallback callback;
     /**
-     * Failed attempts since the last execute(Activity, LoadCallback); it reaches the limit at once
-     * for network errors.
+     * Failed attempts since the last execute(Activity, LoadCallback); only non-network failures
+     * count.
      */
     private int tryCount;
-    private boolean success = false;
+    /** Whether the task has succeeded or given up, so that onFinally may release. */
+    private boolean finished = false;
     private ProgressingDialog progressDialog;
 
     public AuthenticateTask(HttpHelper httpHelper, UserService userService) {
@@ -78,30 +79,37 @@
         userService.updateUserInfo(new UserService.AppUserInfo(cookie, identifier));
 
         if (!isBackgroundWork()) callback.onSuccess();
-        success = true;
+        finished = true;
     }
 
     @Override
     protected void onException(Exception e) throws RuntimeException {
-        // Network errors are not retried, so tryCount is set to the limit; other failures run
-        // again until tryCount reaches the limit.
+        // Network errors are not retried; other failures run again until tryCount reaches the
+        // limit.
         if (e instanceof HttpHelper.NetworkErrorException) {
-            tryCount = RETRY_COUNT_LIMIT;
-            if (!isBackgroundWork()) {
-                ContextToast.show(activity, R.string.network_error, Toast.LENGTH_LONG);
-                callback.onException();
-            }
+            giveUp(R.string.network_error);
+            return;
+        }
+        logger.e(e);
+        // Failures one and two run the task again; the third sets tryCount to 3, so it gives up
+        // and reports.
+        tryCount++;
+        if (tryCount < RETRY_COUNT_LIMIT) {
+            execute();
         } else {
-            logger.e(e);
-            // Failures one and two run the task again; the third sets tryCount to 3, so it stops
-            // and reports.
-            tryCount++;
-            if (tryCount < RETRY_COUNT_LIMIT) {
-                execute();
-            } else if (!isBackgroundWork()) {
-                ContextToast.show(activity, R.string.toast_fail_authenticate, Toast.LENGTH_LONG);
-                callback.onException();
-            }
+            giveUp(R.string.toast_fail_authenticate);
+        }
+    }
+
+    /**
+     * Marks the run as finished so onFinally releases the dialog, and in foreground mode shows
+     * the given message and reports the failure to the callback.
+     */
+    private void giveUp(int messageId) {
+        finished = true;
+        if (!isBackgroundWork()) {
+            ContextToast.show(activity, messageId, Toast.LENGTH_LONG);
+            callback.onException();
         }
     }
 
@@ -130,8 +138,9 @@
     @Override
     protected void onFinally() throws RuntimeException {
         if (!isBackgroundWork()) callback.onFinally();
-        // Release happens only after the final attempt, so the dialog stays up across retries.
-        if (success || tryCount >= RETRY_COUNT_LIMIT) release();
+        // Release happens only once the task has succeeded or given up, so the dialog stays up
+        // across retries.
+        if (finished) release();
     }
 
     public void release() {
@@ -149,7 +158,7 @@
         this.activity = activity;
         this.callback = callback;
         this.tryCount = 0;
-        this.success = false;
+        this.finished = false;
         execute();
     }
 
